Callers that convert GA status and fault codes cannot tell a code the server really sent from a fallback. A null status, a GA failure and a status we have no mapping for all come back as the same failure, and a null or unmapped fault looks exactly like a genuine "cause unknown". That hides missing or new server codes. Let callers ask whether a given GA status or fault code is one we actually map, with null counting as not mapped. What the existing conversions return must stay the same for every input.

The status conversion has three ways to arrive at STATUS_CODE_FAILURE. A null input returns it at once, GA_STATUS_CODE_FAILURE returns it through its own branch, and anything that matches neither named constant falls through to a last return with the same value. The fault conversion has the same shape: null, GA_FAULT_CODE_CAUSE_UNKNOWN and any unmatched code all end in FAULT_CODE_CAUSE_UNKNOWN. As defaults these are sensible, because a caller always gets a usable backend value.

The trouble is that the result is the only thing that comes out. Once FAULT_CODE_CAUSE_UNKNOWN is returned, nobody can say whether the server declared the cause unknown or sent something for which we have no mapping. The first is an ordinary answer; the second probably means that the two sides have drifted apart and a mapping is due. The knowledge exists for a moment inside the chain of comparisons and is then thrown away.

I do not want to change the defaults to expose this. Throwing on an unmapped code, or returning null for it, would hit callers that build their responses directly from these results. One of them passes all three converted codes straight into an error response, so a null there would travel further than anyone expects. The safe course is to leave the conversions as they are and offer a separate yes-or-no question next to them: isRecognizedStatusCode and isRecognizedFaultCode.

The quick way to answer that question is a second list of constants inside each new method. I reject it because the lists would have to be kept in step by hand: somebody adds a fault mapping, forgets the other list, and the check then reports a code as unrecognised while the conversion handles it perfectly well. The answer has to come from the same comparisons that do the mapping.

So I let the existing chains become private lookups, findStatusCode and findFaultCode, which return null when there is no counterpart. The public conversion calls the lookup and substitutes its usual default for null, and the recognition method only checks whether the lookup found something. The comparisons keep their order and their use of equals. This also gives the explicit branches for GA_STATUS_CODE_FAILURE and GA_FAULT_CODE_CAUSE_UNKNOWN a purpose: today their result equals the fallthrough, whereas in the lookup they are what separates a genuine failure or unknown cause from an unmapped one.

Take GA_FAULT_CODE_CAUSE_UNKNOWN as an example. At present it converts to FAULT_CODE_CAUSE_UNKNOWN, and so does null. With the lookup in place, the constant is found and converts to the same value, and isRecognizedFaultCode gives true for it. For null the lookup gives null, the conversion substitutes FAULT_CODE_CAUSE_UNKNOWN as it does now, and isRecognizedFaultCode gives false. On the status side, GA_STATUS_CODE_FAILURE and null both still convert to STATUS_CODE_FAILURE, while isRecognizedStatusCode answers true for the first and false for the second.

Null deserves a deliberate decision. It could be argued that a missing code is a different case from an unmapped one, but a caller can test for null without help, and what the new methods answer is whether a mapping was found. For null none was, so false is the honest reply, and it spares callers a guard before they ask. I state this in the Javadoc of both methods, since a reader might otherwise expect an exception.

Error codes do not get the same treatment. The gap there is narrower: a code without a mapping turns into ERROR_CODE_UNKNOWN, and no other input does, so the converted value already gives it away. What stays merged is a null error and a real success, which a plain null test settles. A third method would add surface without telling anyone something new, so I record the reason in the header comment instead, next to the description of how null is handled in each conversion.

There is one trap for whoever adopts this. The soft token subscriber replaces a null code with a GA default such as GA_FAULT_CODE_CAUSE_UNKNOWN before converting. Asking about the value after that replacement always gives true for a missing code, so the question has to be put to the raw value from the response. No caller needs to change for the conversions themselves, whose signatures and results are untouched.

A test should pin both halves. For each GA status and fault constant that has a mapping, the recognition method gives true and the conversion gives the matching backend code; for null it gives false and the conversion gives the present default. An unmapped value is harder, as it depends on whether the GA types offer a constant beyond the mapped ones, which still has to be checked. If one exists, it should give false together with the default. The pair that matters most is the genuine unknown cause against null: same converted value, opposite answers.

@@ -1,8 +1,12 @@
 /*
  * Converts status, error and fault codes from the GA web client types into the matching backend
- * types, using plain static methods. Each method compares the input against named GA constants and
- * falls back to a default. Null handling differs between them: a null status means failure, a null
- * error means success, and a null fault means cause unknown.
+ * types, using plain static methods. Each conversion compares the input against named GA constants
+ * and falls back to a default. Null handling differs between them: a null status means failure, a
+ * null error means success, and a null fault means cause unknown.
+ *
+ * The status and fault defaults are also regular codes, so the isRecognized methods tell whether a
+ * GA code really has a counterpart. Error codes need no such method: only an unmatched error code
+ * becomes ERROR_CODE_UNKNOWN.
  */
 package solreza.backend;
 
@@ -33,8 +37,29 @@
     public static StatusCode convertStatusCode(final GaStatusCode gaStatusCode) {
         // Only GA success maps to success; null, GA failure and every other value all give
         // STATUS_CODE_FAILURE.
+        final StatusCode statusCode = findStatusCode(gaStatusCode);
+        return statusCode != null ? statusCode : StatusCode.STATUS_CODE_FAILURE;
+    }
+
+    /**
+     * GA ステータスコードに対応する APP ステータスコードがあるか判定します。
+     *
+     * @param gaStatusCode GA ステータスコード
+     * @return 対応するコードがある場合は true、null または未対応のコードの場合は false
+     */
+    public static boolean isRecognizedStatusCode(final GaStatusCode gaStatusCode) {
+        return findStatusCode(gaStatusCode) != null;
+    }
+
+    /**
+     * GA ステータスコードに対応する APP ステータスコードを検索します。
+     *
+     * @param gaStatusCode GA ステータスコード
+     * @return APP ステータスコード。対応するコードがない場合は null
+     */
+    private static StatusCode findStatusCode(final GaStatusCode gaStatusCode) {
         if (gaStatusCode == null) {
-            return StatusCode.STATUS_CODE_FAILURE;
+            return null;
         }
         if (gaStatusCode.equals(GaStatusCode.GA_STATUS_CODE_SUCCESS)) {
             return StatusCode.STATUS_CODE_SUCCESS;
@@ -42,7 +67,7 @@
         else if (gaStatusCode.equals(GaStatusCode.GA_STATUS_CODE_FAILURE)) {
             return StatusCode.STATUS_CODE_FAILURE;
         }
-        return StatusCode.STATUS_CODE_FAILURE;
+        return null;
     }
 
     /**
@@ -73,10 +98,31 @@
      * @return APP フォルトコード
      */
     public static FaultCode convertFaultCode(final GaFaultCode gaFaultCode) {
-        // Null and unmatched codes both fall back to CAUSE_UNKNOWN; each check below maps one GA
-        // fault to the backend fault of the same name.
+        // Null and unmatched codes both fall back to CAUSE_UNKNOWN.
+        final FaultCode faultCode = findFaultCode(gaFaultCode);
+        return faultCode != null ? faultCode : FaultCode.FAULT_CODE_CAUSE_UNKNOWN;
+    }
+
+    /**
+     * GA フォルトコードに対応する APP フォルトコードがあるか判定します。
+     *
+     * @param gaFaultCode GA フォルトコード
+     * @return 対応するコードがある場合は true、null または未対応のコードの場合は false
+     */
+    public static boolean isRecognizedFaultCode(final GaFaultCode gaFaultCode) {
+        return findFaultCode(gaFaultCode) != null;
+    }
+
+    /**
+     * GA フォルトコードに対応する APP フォルトコードを検索します。
+     *
+     * @param gaFaultCode GA フォルトコード
+     * @return APP フォルトコード。対応するコードがない場合は null
+     */
+    private static FaultCode findFaultCode(final GaFaultCode gaFaultCode) {
+        // Each check below maps one GA fault to the backend fault of the same name.
         if (gaFaultCode == null) {
-            return FaultCode.FAULT_CODE_CAUSE_UNKNOWN;
+            return null;
         }
         if (gaFaultCode.equals(GaFaultCode.GA_FAULT_CODE_APPLICATION_MAINTAINING)) {
             return FaultCode.FAULT_CODE_APPLICATION_MAINTAINING;
@@ -96,6 +142,6 @@
         if (gaFaultCode.equals(GaFaultCode.GA_FAULT_CODE_CAUSE_UNKNOWN)) {
             return FaultCode.FAULT_CODE_CAUSE_UNKNOWN;
         }
-        return FaultCode.FAULT_CODE_CAUSE_UNKNOWN;
+        return null;
     }
 }
